Finished matches in the event list still show odds nobody can bet on any more, whenever the odds setting and the config allow them. A list should be able to opt out of odds for finished matches through setOddsHiddenWhenFinished, with every existing list unchanged by default.

In fillHolder, the odds decision rests on three things: the holder has an oddsLayout, the ODDS_IN_LIST setting is on, and the config enables odds. None of them concerns the event itself, so a match that ended hours ago gets its odds filled exactly like one that has yet to start. Both switches apply to odds in general, so turning either off to clear finished rows would also remove odds from upcoming ones.

I want this to be a choice made on the filler, off by default. Hiding odds for every finished event outright would be shorter, but some lists may well want to keep them as a record of the closing prices, and nobody using this class today has asked for that to change. A plain setter suits this better than another constructor argument, because the constructor call in EventListFillerFactory keeps compiling as it stands. DuelEventFillerTimeline hands its rows to a DuelEventFiller, so it follows whatever that instance is set to; whether an instance is shared between lists still has to be checked before anyone turns the option on.

Take a finished event with the setting and config both on. Today the condition is true and fillOdds runs. With the option on, the new check makes the condition false and the row goes to setGone(holder.oddsLayout). That existing branch matters, since a recycled row that showed odds for an earlier match must lose them. With the option left off, the same event still reaches fillOdds. A live event reaches it in both cases, because isFinished() is false there.

The comment above the condition lists when odds appear, so it has to mention the new case. Changing the option does not redraw rows already on screen; it counts from the next fill, and the setter should say so. A test should pin down the finished event with the option on and off, an unfinished event with it on, and a holder reused from a row with odds for a finished one.

@@ -74,6 +74,18 @@
     private final TvStreamIconFiller tvStreamIconFiller;
     private AudioCommentIconFiller audioCommentIconFiller;
     private final LstvManager lstvManager;
+    /**
+     * Off by default; when on, rows of finished events hide their odds even if the setting and the
+     * config allow them.
+     */
+    private boolean oddsHiddenWhenFinished;
+
+    /**
+     * Takes effect from the next fillHolder call; rows already drawn stay as they are.
+     */
+    public void setOddsHiddenWhenFinished(boolean oddsHiddenWhenFinished) {
+        this.oddsHiddenWhenFinished = oddsHiddenWhenFinished;
+    }
 
     @Override
     public void fillHolder(Context context, EventListDuelViewHolder holder, EventViewModel model) {
@@ -96,10 +108,12 @@
                 duelEventScoreFillerUseCase.createDuelEventScoreViewHolder(holder)
         );
 
-        // Odds appear only when the layout exists, the in-list odds setting is on and the config
-        // enables odds; otherwise the layout is hidden so a reused row drops earlier odds.
+        // Odds appear only when the layout exists, the in-list odds setting is on, the config
+        // enables odds and the event is not a finished one whose odds this filler is set to hide;
+        // otherwise the layout is hidden so a reused row drops earlier odds.
         if (holder.oddsLayout != null) {
-            if (Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.INSTANCE.getOdds().getOddsEnabled()) {
+            boolean hiddenAsFinished = oddsHiddenWhenFinished && entity.isFinished();
+            if (!hiddenAsFinished && Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.INSTANCE.getOdds().getOddsEnabled()) {
                 fillOdds(context, holder, entity);
             } else {
                 setGone(holder.oddsLayout);
